Thumbnails on rows with text on the left and one picture on the right take whatever height the server's aspect ratio yields. A very tall picture stretches its row far down the feed, and a very wide one shrinks to a sliver, or jumps back to the default height once it rounds to nothing. Please keep the ratio-driven height between half and twice the default height. A picture held at either limit should fill its box, centred and cropped, not look distorted or leave gaps. Ordinary ratios, rows without a ratio and the thumbnail width should stay as they are.

The height of the right image comes straight from the server's aspect ratio when there is one. When the ratio is positive, bind divides headerRoot by aspectRatio, rounds, and passes the result to setSize. The only correction is for a result of zero, which falls back to footerRoot. Nothing limits the value from above, and nothing keeps a small positive value usable. The title container then takes the larger of that height and footerRoot, so a tall image drags the container, and with it the row, along.

Some numbers show how far this goes. With headerRoot 300, as in the existing comment's example, and a footerRoot I assume to be 200, a ratio of 0.25 gives (int)(1200 + 0.5), so both image and title container become 1200 high beside a couple of lines of text. At the other end a ratio of 6 gives an image 50 high, and a ratio of 600 gives exactly 1. A ratio of 700 rounds to 0 and suddenly gets the full 200. So the wider the picture, the thinner the strip, until it jumps back to default size.

The limits have to be tied to something, and footerRoot is the natural choice: it is already the height used when no ratio arrives and the floor for the title container. Half and twice that value leave room for the server to express portrait and landscape shapes while keeping rows recognisable as the same kind of row. With the numbers above the range is 100 to 400. Ratio 0.25 now gives 400 for image and container, ratio 6 gives 100 with the container at 200, and 600 and 700 both give 100. Ratio 1.5 still gives 200, and ratio 1 still gives 300.

I considered rejecting extreme ratios and using the default size for them. That would be simpler, but it creates the same kind of jump that exists at the zero end today: a picture just inside the range would be twice the default height and one just outside it would drop to the default. Clamping is continuous. Narrowing the image to preserve its shape is another option, but the width is headerRoot on every path here, and changing it would make the right-hand column ragged from row to row.

Once the height is clamped, the box no longer matches the picture's shape, so the scale type starts to matter. What the layout specifies might letterbox or stretch, and I don't want to depend on it. For a limited box I use CENTER_CROP, which fills it without distortion. For every other box I want to keep whatever the layout chose, so I read the scale type once in the constructor, right after the views are looked up and before any row is bound.

Recycling is why that saved value is needed. The callers fetch the holder from a view tag and bind it again, so a view that showed a cropped portrait can show an ordinary picture next. If the scale type were only set when clamping, the crop would leak into later rows. So both paths through the sizing code set it explicitly, including the one without a ratio. The sizing also has to happen before the picture is loaded, as it does now, because the image loader may take the scale type into account when it decodes.

I'm moving the sizing into its own private method, with the clamp in a second one, because bind would otherwise mix the rounding, the limits, the scale type and the loading. The rounding expression stays exactly as it is, so heights inside the range don't shift by a pixel. The zero fallback goes away because the lower limit covers it. That is a visible difference for absurdly wide pictures, and it is intended. The header comment describes the sizing and needs to mention the limits.

OneImageThreeLinesHolder extends this class, so its rows probably pick up the same limits, which seems right for the same kind of thumbnail. The constructor now calls a method on rightImage, so that subclass's layout must contain the image view. It probably does, since binding relies on it too, but it is worth checking.

A test should bind entities with ratios 0.25, 1.5, 6 and 700 and check the image height, the title container height and the scale type for each. It should also cover the exact limits, where the computed height equals the clamped one and the layout's scale type must be kept. The most valuable case is one holder bound first with 0.25 and then with 1.5, and again with no ratio at all, asserting that the crop does not survive.

@@ -1,8 +1,9 @@
 /*
  * Binds a news row with text on the left and one image on the right. It hides the inherited extra
  * view and binds the title and detail. When the display type is 0 it hides the image; otherwise it
- * sizes the image from the server aspect ratio and loads images[0]. The title container's height
- * follows the image.
+ * sizes the image from the server aspect ratio, within limits set around the default height, and
+ * loads images[0]. A picture held at a limit is cropped to fill its box. The title container's
+ * height follows the image but never drops below the default.
  */
 package app.feed.joke;
 
@@ -28,10 +29,18 @@
     public ImageView rightImage;
     public View titleContainer;
 
+    // Limits for the ratio-driven image height, as multiples of the default height footerRoot.
+    private static final float MIN_HEIGHT_FACTOR = 0.5f;
+    private static final float MAX_HEIGHT_FACTOR = 2f;
+
+    private final ImageView.ScaleType layoutScaleType;
+
     public OneImageTwoLinesHolder(ViewGroup itemView, AdapterConfig config) {
         super(itemView, config);
         rightImage = view.findViewById(R.id.item_list_news_right_image);
         titleContainer = view.findViewById(R.id.item_title_container);
+        // Kept so that a recycled row can return to it after showing a cropped picture.
+        layoutScaleType = rightImage.getScaleType();
     }
 
     @Override
@@ -50,18 +59,7 @@
         } else {
             rightImage.setVisibility(View.VISIBLE);
             // 右侧图片根据接口返回的比例设置大小
-            if (entity.bindResource != null && entity.bindResource.aspectRatio > 0) {
-                // Here the ratio is width over height. For example, headerRoot 300 and ratio 1.5
-                // give (int)(200 + 0.5) = 200.
-                int height = (int) (headerRoot / entity.bindResource.aspectRatio + 0.5);
-                setSize(rightImage, headerRoot, height > 0 ? height : footerRoot);
-                // The title container takes the larger of the image height and footerRoot, so it
-                // is never shorter than the default height.
-                setHeight(titleContainer, height > footerRoot? height : footerRoot);
-            } else {
-                setSize(rightImage, headerRoot, footerRoot);
-                setHeight(titleContainer, footerRoot);
-            }
+            sizeRightImage(entity);
 
             // Only images[0] is loaded. Without images the view stays visible, emptied of the
             // previous row's picture.
@@ -73,6 +71,31 @@
         }
     }
 
+    private void sizeRightImage(ArticleListEntity entity) {
+        if (entity.bindResource != null && entity.bindResource.aspectRatio > 0) {
+            // Here the ratio is width over height. For example, headerRoot 300 and ratio 1.5
+            // give (int)(200 + 0.5) = 200.
+            int ratioHeight = (int) (headerRoot / entity.bindResource.aspectRatio + 0.5);
+            int height = limitRightImageHeight(ratioHeight);
+            // A limited box no longer has the picture's shape, so the picture is cropped to fill it.
+            rightImage.setScaleType(height == ratioHeight ? layoutScaleType : ImageView.ScaleType.CENTER_CROP);
+            setSize(rightImage, headerRoot, height);
+            // The title container takes the larger of the image height and footerRoot, so it
+            // is never shorter than the default height.
+            setHeight(titleContainer, height > footerRoot ? height : footerRoot);
+        } else {
+            rightImage.setScaleType(layoutScaleType);
+            setSize(rightImage, headerRoot, footerRoot);
+            setHeight(titleContainer, footerRoot);
+        }
+    }
+
+    private int limitRightImageHeight(int height) {
+        int minHeight = (int) (footerRoot * MIN_HEIGHT_FACTOR);
+        int maxHeight = (int) (footerRoot * MAX_HEIGHT_FACTOR);
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
     @Override
     @LayoutRes
     public int getLayoutId() {
